This listener takes an action code and a target typed only as Object, and checks nothing until a click arrives. A wrong pairing, such as code 3 with a fragment or any code with a null target, constructs without complaint. It only fails later, with ClassCastException or NullPointerException, when the user taps the view. That can be far from the line that wired it up, and it is easy to miss in tests that never click. I want a mismatched or missing target rejected as soon as the listener is created, with a message naming the code and the expected type. The comments should also say which type each code needs, including code 2.

Today the constructor only stores its two arguments, `action` and `target`, and `onClick` does all the interpreting. Its switch casts `target` to ImagePreviewFragment for 0, HintFragment for 1, MaterialDatePicker for 2, InputFieldHelper for 3 and ValidationController for 4. Every other code goes to PasswordToggleHelper. The header comment says what this costs: a wrong pairing fails with ClassCastException at click time, not at construction. The contract between code and type exists, but nothing enforces it where the pairing is made.

The weakness follows from the design. One class serves six kinds of target, and the only link between the integer and the type is the case labels in `onClick`. A caller that passes 4 while meaning 3 produces a listener that looks fine, sits on a view, and throws only when someone taps the end icon. The stack trace then points into `onClick`, not at the line that built the listener. A null target is worse: the failure becomes a NullPointerException on the first dereference. In the default branch that is `passwordToggleHelper.editText`, which says nothing about the real mistake.

My plan is to check the pairing in the constructor. A small private static method maps an action code to the Class that `onClick` will cast to. Its switch has the same shape as the one in `onClick`: 0 to 4 map to the five named types, and the default maps to PasswordToggleHelper. The constructor asks that method for the expected type. It throws IllegalArgumentException if `obj` is null or if `expected.isInstance(obj)` is false, and only then assigns the fields. `isInstance` is the right test because for a non-null target it accepts exactly what a cast accepts, subclasses included. A target that passes the check can never fail the later cast.

I considered two other shapes. One is a separate listener class per action, or typed static factories. That would give compile-time safety, but every caller today builds the listener with the public constructor and a literal code: HintFragment with 1, ImagePreviewFragment with 0, and the three text field helpers with 3, 4 and 5. Those call sites have to keep compiling and behaving the same, so the constructor signature stays and the fields stay public and final. The other option is to catch ClassCastException in `onClick` and ignore the click. That hides the bug instead of surfacing it, which is the opposite of what is wanted.

The error message should name the code, the expected simple type name, and what actually arrived. For a null target it should say null rather than throw an NPE from `obj.getClass()`. I check null first for that reason, so the message can say so directly.

Here are two concrete cases. `new ActionClickListener(3, hintFragment)` today builds a listener without complaint, and the first click throws ClassCastException at the InputFieldHelper cast. With the check, construction throws IllegalArgumentException with the message "Action 3 needs a target of type InputFieldHelper, got app.about.HintFragment". `new ActionClickListener(0, null)` today also constructs fine, and the click fails with a NullPointerException on `imagePreviewFragment.requireActivity()`. With the check it throws at construction with "Action 0 needs a target of type ImagePreviewFragment, got null".

Edge cases follow from the default branch. Negative codes and codes of 5 and above all map to PasswordToggleHelper, exactly as `onClick` already treats them, so PasswordToggleHelper's use of 5 keeps working and nothing new is rejected for an odd code. Code 2 must accept a MaterialDatePicker. An existing test builds `new ActionClickListener(2, new MaterialDatePicker())` and expects IllegalStateException from `onClick`. Construction must still succeed there, so the check has to list MaterialDatePicker for 2, and the body of case 2 stays untouched. `MaterialDatePicker.class` as a raw class literal is fine for `isInstance`.

The duplication between the two switches is a real maintenance risk: someone could add a case to `onClick` and forget the type map. I will put a doc comment on the new method saying the two must move together, and that the defaults match. I also want the default branch in `onClick` to say that codes landing there have already been checked. Named constants for the codes are tempting, but every caller passes bare literals, and rewriting every case label would spread the change without making it any safer.

The comments need mending too. The header currently promises ClassCastException at click time, which becomes false. It should instead say that a mismatch or a null target fails with IllegalArgumentException at construction. The class Javadoc lists the codes but skips 2. It should name MaterialDatePicker for 2 and state that the constructor rejects mismatches, so the casts in `onClick` cannot fail.

The visible difference for callers is limited to wrong pairings and null targets: they now throw at construction instead of at click time. Every correct pairing constructs and behaves exactly as before, since the fields are assigned the same values. The `onClick` logic is unchanged apart from one comment.

A test should pin down four things. First, each correct pairing in use (0 with ImagePreviewFragment, 1 with HintFragment, 3, 4 and 5 with their helpers, 2 with MaterialDatePicker) constructs without throwing. Second, a mismatched pairing such as 4 with an InputFieldHelper throws IllegalArgumentException from the constructor itself, before any click. Third, a null target throws the same exception with "got null" in the message. Fourth, the existing code 2 test still sees IllegalStateException from `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several targets by action code: closing a screen, clearing an
  * input, toggling a dropdown, or switching password masking on and off. The target is stored as
- * Object and cast only inside onClick. A mismatched code and target therefore fails with
- * ClassCastException at click time, not at construction.
+ * Object and cast only inside onClick, but the constructor first checks it against the type the
+ * action code expects. A mismatched code and target, or a null target, therefore fails with
+ * IllegalArgumentException at construction, not with ClassCastException at click time.
  */
 package app.about;
 
@@ -25,16 +26,48 @@
 
 /**
  * One listener class serves several targets, and the action code decides how the target is cast. 0
- * needs an ImagePreviewFragment, 1 a HintFragment, 3 an InputFieldHelper, 4 a ValidationController,
- * and any other code a PasswordToggleHelper.
+ * needs an ImagePreviewFragment, 1 a HintFragment, 2 a MaterialDatePicker, 3 an InputFieldHelper,
+ * 4 a ValidationController, and any other code a PasswordToggleHelper. The constructor rejects a
+ * target that does not match its code, so the casts in onClick cannot fail.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object obj) {
+        Class<?> expected = expectedTargetType(action);
+        if (obj == null) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got null");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.action = action;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action code. This must stay in
+     * step with the switch in onClick: every numbered case there has an entry here, and the
+     * default here matches the default there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ImagePreviewFragment.class;
+            case 1:
+                return HintFragment.class;
+            case 2:
+                return MaterialDatePicker.class;
+            case 3:
+                return InputFieldHelper.class;
+            case 4:
+                return ValidationController.class;
+            default:
+                return PasswordToggleHelper.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,6 +109,8 @@
                 ((ValidationController) this.target).toggleDropdown();
                 return;
             default:
+                // Negative codes and codes of 5 and above land here. The constructor has already
+                // checked that the target is a PasswordToggleHelper for them.
                 PasswordToggleHelper passwordToggleHelper = (PasswordToggleHelper) this.target;
                 TextView textView = passwordToggleHelper.editText;
                 if (textView != null) {
